A seat is just nine strings, so every screen that uses one has to interpret it on its own. The grid position must be parsed by each caller and throws on empty or non-numeric text. The fare cannot be read as an amount. Whether a seat can be chosen depends on each caller matching the blocked, booked and sold words by hand. The seat itself should answer these questions safely: its numeric position, whether it is still available, and its fare as an exact amount. Unusable values should give a clear "unknown" result instead of an exception.

Today Seat is a plain holder. The constructor copies nine Strings into fields, and each getter hands the same text back. The comment above x_axis says outright that any numeric use needs parsing, and that parsing throws NumberFormatException on null or non-numeric text. The comment above status says nothing in the class checks status or converts fare to a number. So the class admits that its three most meaningful values are left for someone else to interpret.

Callers already do that interpretation, and they do it raw. The seat adapter tests status with three equalsIgnoreCase calls against "Blocked", "Booked" and "Sold" to decide whether a seat may be picked. The activity builds a Seat with nine nulls as a placeholder, and seats from the server come through Gson, so nothing guarantees a field is present. Any code that wants a grid position or a fare total has to write its own parse and its own guard each time. The obvious version of that code throws on the first missing value.

I want Seat to interpret its own data. That means a parsed position for each axis, an availability test, and a fare as an exact number. The stored fields and their string getters and setters stay exactly as they are. Gson fills the object by field name, and Cart and the adapter read those getters, so every current caller keeps getting the same strings. I add no instance fields. New state would show up in Gson output and travel with the object. The new status words go in as public static final constants, which Gson skips.

For the axes I add getXPosition and getYPosition. Both go through one private static parsePosition helper. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I use a sentinel rather than an exception, or a boxed Integer that could be null, because positions are grid indices. A caller laying out a coach can skip a seat at -1 without a try block. For example, x_axis "3" now gives 3 instead of needing a parse at the call site. x_axis " 12 " gives 12 because of the trim. The all-null placeholder Seat, and a seat whose x_axis is "A", both give -1, where a direct Integer.parseInt would throw. I rewrite the axes comment to describe this, since the warning about NumberFormatException stops being the whole story.

For status I add isAvailable. It returns false when the trimmed status equals one of the three constants ignoring case, and true otherwise. Those are the same three words the adapter already tests, so the rule now lives with the data instead of with one screen. There are two deliberate differences from the inline check. A null status returns true instead of throwing NullPointerException, on the reasoning that only those three words mark a seat as taken. Surrounding spaces are ignored, so " Sold " counts as sold, whereas the adapter's direct comparison would treat it as free. For example, "SOLD" gives false, "available" gives true, and the nine-null placeholder gives true. The adapter is not touched here, so its behaviour does not change yet.

I weighed an enum for status. It would have to be parsed from the free text anyway, and unknown words like "available" or "Reserved" would need a catch-all value. Gson would also want the field typed as the enum, which changes how the seat is read from the server. A boolean answer to the one question callers actually ask is smaller and keeps the field a String.

For fare I add getFareAmount, which returns a BigDecimal or null. I pick BigDecimal over double because a fare ends up summed into cart totals with a service charge, and binary floating point would introduce rounding noise. A string like "450.00" gives 450.00 with its scale kept. Null, blank, or text like "abc" gives null. Here I return null rather than a sentinel because no numeric value is a safe stand-in for an unknown price. Zero would quietly make a seat free. This needs a java.math.BigDecimal import, which is part of the standard library.

I also add setFareAmount, so code that recomputes a fare can store a number without formatting it by hand. It writes amount.toPlainString() into fare, or null when given null. Plain notation matters because BigDecimal's toString can produce exponent forms like "4.5E+2" for some scales, and string readers of getFare would not expect that. The existing comment about Cart sharing the Seat reference applies equally here, so the new setter's comment repeats it.

The comment above status, colourcode and fare is now false about fare and status, so I rewrite it. It should say the values are kept as received, that isAvailable reads status, that getFareAmount reads fare, and that colourcode is still not checked against ColorCodeDetails. That last part stays true. I leave colourcode alone. Validating a colour string would require the platform's Color class, which the model does not use, and the adapter already parses it.

The constructor comment still holds: every argument is a String and swapping two still compiles. I leave it as is. The new position getters do not protect against a transposed pair. They only make the result readable.

Edge cases to pin down in tests. For positions: "0" gives 0, "-2" gives -1, "2147483648" overflows int and gives -1, and "3.0" is not a whole number and gives -1. For availability: each of the three words in upper, lower and mixed case gives false, padded variants give false, null gives true, and an empty string gives true. For fare: "0" gives a zero amount rather than null, "1e3" parses as a BigDecimal of 1000, and round-tripping through setFareAmount then getFare never yields exponent notation. Also test that setFareAmount(null) leaves getFare returning null.

One thing to check afterwards is whether Seat is ever written to disk through Java serialization rather than just passed between screens. New public methods change the default serial version that the JVM computes for the class. That probably does not matter for in-memory hand-offs, but it would matter for anything persisted.

@@ -7,12 +7,20 @@
 package com.fentanor.com.fentanor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Seat implements Serializable{
+/**
+ * Status words that mark a seat as no longer selectable. They are compared without regard to
+ * case and surrounding spaces.
+ */
+public static final String STATUS_BLOCKED = "Blocked";
+public static final String STATUS_BOOKED = "Booked";
+public static final String STATUS_SOLD = "Sold";
 private String seatid;
 /**
- * The axes are strings. Any numeric use needs parsing, which throws NumberFormatException on null
- * or non-numeric text.
+ * The axes are kept as the strings received. getXPosition and getYPosition parse them, returning
+ * -1 for null, blank, negative or non-numeric text instead of throwing NumberFormatException.
  */
 private String x_axis;
 private String y_axis;
@@ -20,8 +28,9 @@
 private String seat_type_id;
 private String seat_structure_id;
 /**
- * status, colourcode and fare are free text here; nothing in this class checks them against
- * ColorCodeDetails or converts fare to a number.
+ * status, colourcode and fare are kept as received. isAvailable reads status against the blocked,
+ * booked and sold words, and getFareAmount reads fare as a number; colourcode is not checked
+ * against ColorCodeDetails.
  */
 private String status;
 private String colourcode;
@@ -67,6 +76,20 @@
         this.y_axis = y_axis;
     }
 
+    /**
+     * Position parsed from x_axis, or -1 when x_axis is null, blank, negative or not a whole number.
+     */
+    public int getXPosition() {
+        return parsePosition(x_axis);
+    }
+
+    /**
+     * Position parsed from y_axis, or -1 when y_axis is null, blank, negative or not a whole number.
+     */
+    public int getYPosition() {
+        return parsePosition(y_axis);
+    }
+
     public String getSeat_no() {
         return seat_no;
     }
@@ -99,6 +122,18 @@
         this.status = status;
     }
 
+    /**
+     * False when status names a blocked, booked or sold seat, compared without regard to case and
+     * surrounding spaces. A null status counts as available, since only those words mark a seat taken.
+     */
+    public boolean isAvailable() {
+        if (status == null) {
+            return true;
+        }
+        String current = status.trim();
+        return !(current.equalsIgnoreCase(STATUS_BLOCKED) || current.equalsIgnoreCase(STATUS_BOOKED) || current.equalsIgnoreCase(STATUS_SOLD));
+    }
+
     public String getColourcode() {
         return colourcode;
     }
@@ -118,4 +153,46 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    /**
+     * fare parsed as an exact decimal amount, or null when fare is null, blank or not a number.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        String text = fare.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as fare in plain notation, or null when amount is null. A Cart that holds this
+     * same Seat object sees the new fare as well.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.fare = amount == null ? null : amount.toPlainString();
+    }
+
+    private static int parsePosition(String axis) {
+        if (axis == null) {
+            return -1;
+        }
+        String text = axis.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
